Composed-product components carry a minimum charged quantity, but nothing uses it when pricing. A component whose minimum charged quantity is 3 is billed for 1 unit when the customer takes 1, so the order total comes out lower than the store's rule allows. When any of such a component is taken, the item total should be based on at least that minimum. Components that are not taken, and components without a minimum, should price as they do now. The screens also need a way to tell how many units are billed and whether the customer has reached the minimum.

Today the class stores five composition fields, and pricing reads only one of them, tipoCobranca, through getValor. valorTotal multiplies getValor() by getQuantidade(). Nothing ever reads quantidadeMinimaCobranca besides its getter. The class header calls it a "minimum charged quantity", yet the price is computed as if it did not exist. That is the gap: the value travels with every component, including through the copy the montagem adapter builds field by field, and then has no effect on what the customer pays.

Take a component with charge type 0, a valorUnitario of 2.50, a quantidadeMinimaCobranca of 3 and a quantity of 1. The present valorTotal gives 2.50 × 1 = 2.50. Under the rule the field describes, the customer should pay for 3 units, so 7.50. With a quantity of 4 both rules agree on 10.00, because the customer already takes more than the minimum. With a quantity of 0 the component is not part of the order at all, and it must stay at 0.00. Charging the minimum for an unselected topping would inflate every order that merely lists the option.

So the rule I want is this. When the minimum charged quantity is above zero and the quantity taken is above zero, the charged quantity is the larger of the two. Otherwise the charged quantity is simply the quantity. BigDecimal.max expresses "the larger of the two" directly, and it uses compareTo. That means 3 and 3.00 count as equal, and when they are equal it returns the quantity itself, which keeps the scale the order already shows. The guards use BigDecimalExtensionsKt.isGreaterThan, which the class already calls with two BigDecimals in isAdicional, so the comparisons stay in the file's existing style.

I put the charged quantity behind its own public getter instead of folding the arithmetic into valorTotal. The summary and montagem screens may need to show "billed as 3" next to a quantity of 1. If the rule lived only inside valorTotal, they would have to repeat it. Next to it I add a small predicate that says whether a minimum applies at all. It treats null the same as zero. The field is final and normally set to BigDecimal.ZERO by the defaults, but the full constructor accepts whatever it is given, and null there should mean "no minimum", not a NullPointerException while an order is being priced.

I also expose the difference between the charged and the taken quantity, which is the number of units paid for but not consumed. It is zero whenever no minimum applies or the customer has reached it, so a screen can test it against zero to decide whether to show a hint. A last predicate, verificarSeAtingiuQuantidadeMinimaCobranca, answers whether the quantity taken already covers the minimum. It returns true when no minimum is set, so callers can treat "true" as "nothing extra is being billed". It sits beside the two existing limit checks and follows their naming.

Another option the code suggests is to raise the quantity itself to the minimum, for example when the component is first added. I reject that. Quantity drives verificarSeChegouAoLimiteMaximo and verificarSeChegouAoLimiteMinimo, and the adapter uses the maximum check to stop further increments. Forcing the quantity up would trip those bounds. It would also misreport what the kitchen has to prepare. The billing rule belongs to the price, so it lives in valorTotal and leaves quantity untouched.

A second option is to apply the minimum inside getValor, by scaling the unit price. That would break the "+ price" label the montagem adapter builds from getValor, which is meant to show a unit price. getValor keeps its meaning exactly: type 0 returns the unit value and every other type returns the product price. Only the multiplier in valorTotal changes.

Callers see one behavioural difference, which the task asks for. valorTotal now returns more for a component taken in a quantity below a positive quantidadeMinimaCobranca. PedidoVendaItem filters compositions with isAdicional, and it probably adds their valorTotal into the parent item's total. That total will therefore rise in exactly those cases, and I still have to check that nothing recomputes the component total by hand from getValor and getQuantidade. isAdicional, isObrigatorio, the two limit checks and the constructors are untouched. The copy in the montagem adapter already passes quantidadeMinimaCobranca through, so the new rule survives that copy.

The edge cases are these. A negative quantity fails the isGreaterThan guard and is returned unchanged, as valorTotal does today. A fractional minimum such as 0.5 with a quantity of 0.2 bills 0.5, which fits products sold by weight. A quantity of exactly the minimum returns the quantity. The default constructor sets the minimum to zero, so a freshly built component prices exactly as before. getQuantidade() itself is multiplied without a null check today, and I keep that assumption rather than adding a guard the rest of the class does not have.

The comments need to follow the rule. The class header says valorTotal multiplies the price by "the quantity held in the superclass", and that becomes false, so I reword it to describe the charged quantity. The inline comment in valorTotal uses an example with type 0, a unit value of 2.50 and a quantity of 3 giving 7.50. That stays true only when no larger minimum applies, so I restate it with that condition and add the contrasting case. I also give the field a one-line comment, because its meaning was only implied by its name.

No stored format changes. The field already exists and is already populated. Only how the total is computed from it changes, and that value is computed at runtime rather than read back from saved data.

A test should pin down several cases for type 0 with a unit value of 2.50 and a minimum of 3. Quantity 1 should give 7.50, with a charged quantity of 3 and an excess of 2. Quantity 0 should give 0 with an excess of 0. Quantity 4 should give 10.00 with an excess of 0. With a minimum of zero, and again with a minimum of null, valorTotal must equal getValor() × getQuantidade(). A non-zero charge type must use the product price with the same charged quantity. verificarSeAtingiuQuantidadeMinimaCobranca must be false for quantity 1 and true for quantities 3 and 4, and true whenever no minimum is set.

@@ -3,8 +3,10 @@
  * maximum quantity bounds, a charge type and a minimum charged quantity on top of the
  * PedidoVendaItem fields, which it hands to the superclass. The price depends on the charge type:
  * type 0 uses the item's own unit value, and any other type uses the product's price. valorTotal
- * multiplies that price by the quantity held in the superclass. isAdicional, isObrigatorio and the
- * two limit checks read the bounds and the charge type. All five added fields are final and are
+ * multiplies that price by the charged quantity: the quantity held in the superclass, raised to
+ * the minimum charged quantity whenever some of the component is taken and that minimum is above
+ * zero. isAdicional, isObrigatorio and the two limit checks read the bounds and the charge type.
+ * All five added fields are final and are
  * set only through the constructors.
  */
 package net.norterel.mozaikopos.domain.modelo.venda;
@@ -31,6 +33,7 @@
     private final BigDecimal quantidadeMinima;
     private final BigDecimal quantidadeMaxima;
     private final int tipoCobranca;
+    // Quantity billed at least once any of the component is taken; zero or null turns it off.
     private final BigDecimal quantidadeMinimaCobranca;
 
     /**
@@ -76,6 +79,14 @@
         return this.quantidadeMinimaCobranca;
     }
 
+    /**
+     * True when a minimum charged quantity above zero is set. A null or zero minimum means the
+     * component is charged by the quantity actually taken.
+     */
+    public final boolean possuiQuantidadeMinimaCobranca() {
+        return this.quantidadeMinimaCobranca != null && BigDecimalExtensionsKt.isGreaterThan(this.quantidadeMinimaCobranca, BigDecimal.ZERO);
+    }
+
     public final int getTipoCobranca() {
         return this.tipoCobranca;
     }
@@ -87,6 +98,28 @@
      */
     public final BigDecimal getValor() {
         return this.tipoCobranca == 0 ? getValorUnitario() : getProduto().getPreco();
+    }
+
+    /**
+     * The quantity the customer pays for. When a minimum charged quantity is set and some of the
+     * component is taken, the larger of the two is billed. For example, with a minimum of 3 a
+     * quantity of 1 is billed as 3, a quantity of 4 as 4 and a quantity of 0 as 0. Without a
+     * minimum the quantity is returned as it is.
+     */
+    public final BigDecimal getQuantidadeCobrada() {
+        BigDecimal quantidade = getQuantidade();
+        if (!possuiQuantidadeMinimaCobranca() || !BigDecimalExtensionsKt.isGreaterThan(quantidade, BigDecimal.ZERO)) {
+            return quantidade;
+        }
+        return quantidade.max(this.quantidadeMinimaCobranca);
+    }
+
+    /**
+     * Units billed beyond what was taken, because the minimum charged quantity was not reached.
+     * With a minimum of 3 and a quantity of 1 the result is 2; otherwise it is zero.
+     */
+    public final BigDecimal getQuantidadeCobradaExcedente() {
+        return getQuantidadeCobrada().subtract(getQuantidade());
     }
 
     /**
@@ -107,9 +140,10 @@
 
     @Override // net.norterel.mozaikopos.domain.modelo.venda.PedidoVendaItem
     public BigDecimal valorTotal() {
-        // Uses the charge-type-dependent price from getValor. For example, type 0 with a unit
-        // value of 2.50 and a quantity of 3 gives 7.50.
-        return getValor().multiply(getQuantidade());
+        // Uses the charge-type-dependent price from getValor and the charged quantity. For
+        // example, type 0 with a unit value of 2.50 and a quantity of 3 gives 7.50 when no larger
+        // minimum charged quantity is set; with a minimum of 3, a quantity of 1 also gives 7.50.
+        return getValor().multiply(getQuantidadeCobrada());
     }
 
     public final boolean verificarSeChegouAoLimiteMaximo() {
@@ -123,4 +157,11 @@
         // returns true.
         return BigDecimalExtensionsKt.isLessOrEqual(getQuantidade(), this.quantidadeMinima);
     }
+
+    public final boolean verificarSeAtingiuQuantidadeMinimaCobranca() {
+        // True when the quantity taken already covers the minimum charged quantity, so nothing
+        // beyond it is billed. Also true when no minimum is set. With a minimum of 3, a quantity
+        // of 1 returns false and a quantity of 3 returns true.
+        return !possuiQuantidadeMinimaCobranca() || BigDecimalExtensionsKt.isGreaterOrEqual(getQuantidade(), this.quantidadeMinimaCobranca);
+    }
 }
